The minimum-stock print form sends its code ranges to the report exactly as typed. An empty field, a half-typed entry, an over-long code or a range whose "from" is above its "to" goes straight to the report, and the user gets no explanation. The form also creates a Clear button that does nothing and never appears, so the only way back to the full default ranges is to retype six fields. Wanted: bad or inverted ranges are reported on the form and block printing, and a working Clear restores the opening state.

The form has three pairs of range fields: article, tax code and goods group. Each field is a JFormattedTextField with a DecimalFormat that has no grouping separator, up to nine digits for articles and up to four for the rest. The constructor seeds them with 0 and 999999999 or 9999. When the print button is clicked, the handler copies `getText()` of each field into params[7] to params[12] and calls `Mp33p01_41`. Nothing between the text field and the report looks at what was typed.

The code admits this itself. The comment above the `getText` calls warns that the displayed text can differ from the committed value. That warning is correct. If the user types into a field and clicks the print button with the mouse, the text at that moment is whatever was typed: an empty string, "12abc", or "12345" in a four-digit tax field. If the "from" article is 500 and the "to" article is 100, the handler happily sends "500" and "100". The report then probably either prints an empty list or fails in its query, and the red `poruka` line, which exists exactly for messages, only ever gets reset to blanks.

The second gap is `wcancel`. It is built with the label "Clear" and given an action listener with an empty body. It is never added to the button bar, which holds only `wartikli`, `whelp` and `wstampa1`. The user cannot reach it, and it would do nothing if they could. Resetting the form today means retyping six numbers and re-ticking the zero-quantity box.

For the check I want a single method that walks the three pairs in form order and stops at the first problem. For each field it reads a whole-number code and rejects anything that is not a Number, is fractional, is negative or exceeds the pair's maximum. It then rejects a pair whose "from" is above its "to". The reason goes into `poruka` in red, in the same `Fun.Convert` style the rest of the form uses. The messages name the field by its label, for example "Neispravan unos u polju Do poreza, dozvoljeno 0 do 9999" or "Od artikla je iznad Do artikla".

The check runs in two modes. In print mode it first calls `commitEdit()` on each field, so unparsable text such as an empty string raises ParseException and counts as invalid. It then writes the committed number back with `setValue(new Long(...))`, so the field shows the formatter's own rendering. This lets the existing `getText` lines stay as they are and still send clean digits. I prefer that to rebuilding params from `getValue()`. The array the report reads by index keeps exactly the shape it has today, and a valid entry such as "999999" yields the same string as before. In print mode the offending field also gets the focus, and the print handler returns before building params, so `Mp33p01_41` is never called with a bad range.

The other mode runs when a range field loses focus, so an inverted pair shows up while the user is still filling the form. There is an ordering subtlety. JFormattedTextField notifies focus listeners before its own focus-lost commit or revert runs. A listener that checks right away would see stale values, and one that called `commitEdit` would interfere with the field's COMMIT_OR_REVERT behaviour. So the shared listener ignores temporary focus loss and defers the check with `SwingUtilities.invokeLater`. It also checks without committing or moving focus. By then the field has either committed a parsable entry or reverted to its last value, so the quiet check sees what the formatter accepted. It clears `poruka` when all three pairs are fine, which removes an earlier warning once the user fixes it.

I keep the bounds in two constants, `MAX_ARTIKAL` (999999999) and `MAX_SIFRA` (9999), rather than repeating literals. They are both the defaults for the "to" fields and the limits of the check, and they must not drift apart. The defaults move into `postaviPocetneVrijednosti`, which sets the six fields and puts the checkboxes to their opening state, zero-quantity ticked and name sort unticked. The constructor calls it where it used to set values inline. The two separate `setSelected` calls further down become redundant and go, because the method already does the same thing. The checkboxes exist before that point in the constructor, so calling it early is safe. It does not touch `poruka`, which is created later.

Clear then becomes small. It calls the reset method, blanks `poruka`, and puts the focus back on the first article field. It gets the mnemonic C alongside H, A and P, and it sits in the button bar between Artikli and help. The comment describing the bar has to be corrected to list it. The javadoc on `poruka` also becomes false, because it says only the two button handlers reset it. Now the range check writes reasons there and Clear resets it too, so that comment needs mending.

I considered validating with an InputVerifier on each field, which would keep focus trapped in a bad field. I rejected it. It would block the Artikli picker, which relies on the article field losing focus to register itself in `p_artikal`. It would also block the tax and group combos, which probably write into the fields themselves. A deferred, non-blocking check plus a hard check at print time leaves navigation free and still guarantees the report never sees a bad range.

Two example inputs under today's lines and the new ones. With "Od artikla" 500 and "Do artikla" 100, the current handler sends params[7]="500" and params[8]="100" and starts the report. The new handler stops, shows "Od artikla je iznad Do artikla", focuses the "Od artikla" field and never calls the report. With "12abc" typed into "Do poreza", the current handler sends params[10]="12abc". Under the new lines, `commitEdit` lets DecimalFormat parse the leading digits to 12, the field is rewritten to "12", and params[10]="12". An empty "Do robne grupe" is sent today as params[12]="". Now it produces "Neispravan unos u polju Do robne grupe, dozvoljeno 0 do 9999" and nothing is printed.

Some edge cases need care. A fractional entry like "12.5" parses to a Double and is rejected because its double value differs from its long value. A value of exactly 999999999 or 9999 passes, since the limit test is strictly greater than. An untouched form is valid by construction, so the path through the print button is unchanged for defaults. The same holds for inputs like "0" to "999999" articles and "0" to "99" tax codes, which is what the existing PDF test feeds in. The `b_sifart` inversion, the `w_filter` order clause, the slot layout and the picker path stay exactly as they are.

A test should pin down several things. An inverted article range must leave `poruka` with the "je iznad" message and produce no report. A field with "12abc" must be normalised to "12" before printing. An empty field must block printing with the "Neispravan unos" message. Clear must restore 0/999999999, 0/9999, 0/9999 and the ticked zero-quantity box after the fields were changed. The existing full-range print must still produce its PDF unchanged.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
 * Modul sluzi za ispis Minimalna stanja vpk<br>
@@ -99,8 +101,8 @@
     public String  w_filter ="";
     
     /**
-     * Red message line at the bottom of the form; both button handlers reset its text after the
-     * child call returns.
+     * Red message line at the bottom of the form; the range check writes the reason for a rejected
+     * range here, and Clear and both button handlers reset its text.
      */
     protected JLabel poruka;
     public String werrmsg = " ";
@@ -125,6 +127,13 @@
     public static JComponent       p_artikal;
 
     /**
+     * Upper bounds of the code ranges: article codes have at most nine digits, tax and goods-group
+     * codes at most four. They are the default "do" values and the limits the range check accepts.
+     */
+    public static final int MAX_ARTIKAL = 999999999;
+    public static final int MAX_SIFRA   = 9999;
+
+    /**
      * params must hold at least seven entries (index 5 is status, 6 is operator), or this throws
      * ArrayIndexOutOfBoundsException before the form is built.
      */
@@ -161,14 +170,9 @@
      b_sifart      = new JCheckBox();
      b_nazart      = new JCheckBox();
     // postavke vrijednosti
-     w_sifartod.setValue(new Integer(0));
-     // The defaults select everything: articles 0 to 999999999, tax codes and goods groups 0 to
-     // 9999, so an untouched form prints the full range.
-     w_sifartdo.setValue(new Integer(999999999));
-     w_sifporod.setValue(new Integer(0));
-     w_sifpordo.setValue(new Integer(9999));
-     w_robod.setValue(new Integer(0));
-     w_robdo.setValue(new Integer(9999));
+     // The defaults select everything, so an untouched form prints the full range; the Clear
+     // button restores the same values.
+     postaviPocetneVrijednosti();
     //.............................................................
     Csifporod =  new Tporez_Combo(w_sifporod,      15, p_poduzece);
     Csifpordo =  new Tporez_Combo(w_sifpordo,      15, p_poduzece);
@@ -210,8 +214,6 @@
      w_sifpordo.setColumns(3);
      w_robod    .setColumns(3);
      w_robdo    .setColumns(3);
-     b_sifart    .setSelected(true);
-     b_nazart  .setSelected(false);
     //  za poruku
      poruka = new JLabel("                                       ");
      poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -231,6 +233,27 @@
         p_artikal=Mp33p01_40.this.w_sifartdo;
         }
        });
+     // Every range field re-checks the ranges once its own focus-lost commit or revert has run,
+     // so an inverted or out-of-range pair is reported as soon as the user leaves the field. The
+     // check is deferred because the field commits only after its focus listeners are notified.
+     FocusAdapter provjeraRaspona = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+            provjeriRaspone(false);
+            }
+           });
+        }
+       };
+     w_sifartod.addFocusListener(provjeraRaspona);
+     w_sifartdo.addFocusListener(provjeraRaspona);
+     w_sifporod.addFocusListener(provjeraRaspona);
+     w_sifpordo.addFocusListener(provjeraRaspona);
+     w_robod.addFocusListener(provjeraRaspona);
+     w_robdo.addFocusListener(provjeraRaspona);
     //  -------- definicije panela ---------------------------------------
     JPanel  textControlsPane = new JPanel ();
     GridBagLayout    gridbag = new GridBagLayout();
@@ -290,12 +313,18 @@
     whelp.setMnemonic(KeyEvent.VK_H);
     wartikli.setMnemonic(KeyEvent .VK_A);
     wstampa1.setMnemonic(KeyEvent.VK_P);
+    wcancel.setMnemonic(KeyEvent.VK_C);
 
 
     // Collects the form values into the 19-slot array Mp33p01_41 reads by index and starts the
     // report.
     wstampa1.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+       // Nothing is sent to the report while a range is empty, not a whole number, outside its
+       // limit or inverted; the reason stays in poruka and the offending field gets the focus.
+       if (!provjeriRaspone(true)) {
+           return;
+       }
        int i;
        i=0;
        // The filter is cleared first so repeated clicks do not append the order clause twice; with
@@ -337,8 +366,8 @@
        try {
        // Slot 6 ends up holding the operator; the literal assigned just above is overwritten here.
        params[6]= p_operater;
-       // getText returns the displayed text, which can differ from the committed value if the user
-       // typed something the formatter has not yet accepted.
+       // The range check above has committed every field and rewritten it from its committed
+       // value, so getText yields the plain digits the formatter accepted.
        params[7]= w_sifartod.getText();
        params[8]= w_sifartdo.getText();
        params[9]= w_sifporod.getText();
@@ -410,8 +439,13 @@
     });
 
 
+    // Puts the form back to the state it had when it opened and clears any message.
     wcancel.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+       postaviPocetneVrijednosti();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("   "));
+       w_sifartod.requestFocusInWindow();
      }
     });
     // Builds the help file path and passes it to Fun.run, e.g. helpDirectory "/help" gives
@@ -427,9 +461,10 @@
 		}
 	}
 	} );
-    // The button bar holds the Artikli, help and print buttons laid out horizontally beneath the
-    // input panel.
+    // The button bar holds the Artikli, Clear, help and print buttons laid out horizontally
+    // beneath the input panel.
     p.add(wartikli);
+    p.add(wcancel);
     p.add(whelp);
     p.add(wstampa1);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -442,6 +477,103 @@
     contentPane.add(p);
     setContentPane(contentPane);
     } //------------------------konstruktor ---------------------------------
+
+    /**
+     * Puts the form into its opening state: full article, tax and goods-group ranges, articles
+     * with zero quantity included and no sorting by name. Used by the constructor and by Clear.
+     */
+    private void postaviPocetneVrijednosti() {
+       w_sifartod.setValue(new Integer(0));
+       w_sifartdo.setValue(new Integer(MAX_ARTIKAL));
+       w_sifporod.setValue(new Integer(0));
+       w_sifpordo.setValue(new Integer(MAX_SIFRA));
+       w_robod.setValue(new Integer(0));
+       w_robdo.setValue(new Integer(MAX_SIFRA));
+       b_sifart.setSelected(true);
+       b_nazart.setSelected(false);
+    }
+
+    /**
+     * Checks the article, tax and goods-group ranges in form order and stops at the first problem.
+     * With commit true the typed text of every field is committed and rewritten first, and the
+     * offending field gets the focus; with commit false only the values already accepted by the
+     * fields are checked. Clears poruka and returns true when all three ranges are valid.
+     */
+    private boolean provjeriRaspone(boolean commit) {
+       if (!provjeriRaspon(w_sifartod, w_sifartdo, MAX_ARTIKAL, "artikla", commit)) {
+           return false;
+       }
+       if (!provjeriRaspon(w_sifporod, w_sifpordo, MAX_SIFRA, "poreza", commit)) {
+           return false;
+       }
+       if (!provjeriRaspon(w_robod, w_robdo, MAX_SIFRA, "robne grupe", commit)) {
+           return false;
+       }
+       poruka.setText(Fun.Convert("   "));
+       return true;
+    }
+
+    /**
+     * Checks one od/do pair: both codes must be whole numbers from 0 to max and od must not be
+     * above do. On the first problem the reason goes to poruka and false is returned.
+     */
+    private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doPolje, long max,
+                                   String naziv, boolean commit) {
+       long sifraOd = procitajSifru(od, max, commit);
+       if (sifraOd < 0) {
+           prijaviGresku(od, "Neispravan unos u polju Od " + naziv + ", dozvoljeno 0 do " + max, commit);
+           return false;
+       }
+       long sifraDo = procitajSifru(doPolje, max, commit);
+       if (sifraDo < 0) {
+           prijaviGresku(doPolje, "Neispravan unos u polju Do " + naziv + ", dozvoljeno 0 do " + max, commit);
+           return false;
+       }
+       if (sifraOd > sifraDo) {
+           prijaviGresku(od, "Od " + naziv + " je iznad Do " + naziv, commit);
+           return false;
+       }
+       return true;
+    }
+
+    /**
+     * Returns the code held by a range field, or -1 if it is empty, unparsable, fractional,
+     * negative or above max. With commit true the typed text is committed first and a valid code
+     * is written back, so the field then shows exactly the committed number.
+     */
+    private long procitajSifru(JFormattedTextField polje, long max, boolean commit) {
+       if (commit) {
+           try {
+               polje.commitEdit();
+           } catch (ParseException pe) {
+               return -1;
+           }
+       }
+       Object vrijednost = polje.getValue();
+       if (!(vrijednost instanceof Number)) {
+           return -1;
+       }
+       double broj = ((Number) vrijednost).doubleValue();
+       long sifra = ((Number) vrijednost).longValue();
+       if (broj != sifra || sifra < 0 || sifra > max) {
+           return -1;
+       }
+       if (commit) {
+           polje.setValue(new Long(sifra));
+       }
+       return sifra;
+    }
+
+    /**
+     * Shows a range error in poruka; with commit true the field at fault also gets the focus.
+     */
+    private void prijaviGresku(JFormattedTextField polje, String tekst, boolean commit) {
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert(tekst));
+       if (commit) {
+           polje.requestFocusInWindow();
+       }
+    }
 
     /**
      * Required by ActionListener; the buttons use their own anonymous listeners, so this method
